The Hold'em toggle in the Spins lobby does not match the game types it claims to cover. Restoring a saved filter treats easy and double hold'em as Hold'em, but tapping Hold'em selects only Texas hold'em, so easy and double hold'em tables vanish from the filtered list. Switching toggles also leaves behind types that the new toggle does not cover, so hold'em variants can still appear under Omaha. Each toggle should select exactly its own family of game types. The toggle bar should show only the toggle that the current filter represents.

The game-type filter in this container works on a set, portBaseFilter.selectedPokerGameType. The predicates built in createFilterPredicate test whether an entry's spec pokerType is in that set, or whether the set holds ALL. The set has two users. setFilterBarUi reads it back onto the toggles, and onClick rewrites it when a toggle is tapped. These two disagree about what the Hold'em toggle means. setFilterBarUi sends EASY_HOLDEM, DOUBLE_HOLDEM and TEXAS_HOLDEM all to filter_holdem. The holdem branch of onClick adds only TEXAS_HOLDEM.

Suppose the lobby has one EASY_HOLDEM entry and one TEXAS_HOLDEM entry, and the buy-in selection is the default "0". Tapping Hold'em today gives the set {TEXAS_HOLDEM}. For the easy entry, the first two predicates fail because ALL is absent. The third and fourth predicates fail because EASY_HOLDEM is not in the set. Only the Texas entry survives, even though the user picked Hold'em and this same file regards easy hold'em as Hold'em.

The second weakness is in how each branch cleans up. Every branch removes a fixed, hand-written list of the other toggles' types. The all branch removes TEXAS_HOLDEM, OMAHA_HI_LOW and OMAHA_HI. The holdem branch removes ALL and the two Omaha types. The omaha branch removes TEXAS_HOLDEM and ALL. None of them remove EASY_HOLDEM, DOUBLE_HOLDEM or SHORT_DECK.

Here is how that goes wrong. Start with a restored filter of {EASY_HOLDEM}; setFilterBarUi checks the Hold'em toggle for it. Tapping Omaha gives {EASY_HOLDEM, OMAHA_HI_LOW, OMAHA_HI}. Easy hold'em entries then still pass the third predicate while the Omaha toggle is the only one lit. A SHORT_DECK value left in the set behaves the same way under Hold'em or Omaha. That toggle is hidden and onClick has no branch for it, so the user cannot clear it except with reset.

If I only widened the holdem branch to add all three hold'em types, I would make this worse. The omaha branch would then also have to remove EASY_HOLDEM and DOUBLE_HOLDEM, and every future type would need updating in three places.

I want a single definition of each toggle's family, shared by the reading side and the writing side. I will keep two constant sets. HOLDEM_GAME_TYPES holds TEXAS_HOLDEM, EASY_HOLDEM and DOUBLE_HOLDEM. OMAHA_GAME_TYPES holds OMAHA_HI and OMAHA_HI_LOW. PokerGameType is switched on in setFilterBarUi, so it is an enum, and EnumSet is the natural container. I wrap both sets in Collections.unmodifiableSet so nobody can change them by accident, and I add the java.util.EnumSet import.

On the writing side, each toggle branch now calls one small helper. It clears selectedPokerGameType and then adds the chosen group: the hold'em group, the Omaha group, or a singleton of ALL. The toggles already behave like radio buttons, both in their views and in the re-check of the active one. Clearing and filling is therefore exactly what the filter should hold, rather than an add plus removals that only cover what someone remembered. It also removes leftovers like SHORT_DECK without naming them.

The reset branch already clears and adds ALL itself. Its effect on the game-type set is identical to the new helper, so I leave it alone along with its comment.

On the reading side, setFilterBarUi today only ever calls setChecked(true). After a restore, a toggle already lit, perhaps from its layout default or an earlier state, probably stays lit next to the one the filter represents. That breaks the radio logic in onClick. If All appears checked while the filter is Omaha-only, tapping All flips it to unchecked, and the else branch simply re-checks it. The filter stays Omaha-only while All looks active.

So setFilterBarUi now works out four flags from the set: any hold'em-group type, any Omaha-group type, SHORT_DECK, and ALL. It then sets each toggle to exactly its flag. filter_shortdeck is hidden by onFinishInflate, and today it is checked only for SHORT_DECK. I keep it driven by its own flag so the hidden view still mirrors the set. The comment above the loop says the loop never unchecks a toggle, which becomes false, so I rewrite it.

I also considered a different fix: leave the set as it is and widen the predicates, so that a selected TEXAS_HOLDEM also admits easy and double hold'em entries. I prefer putting the full family in the set. The set is passed to the listener in setFilteredSpinsTableList and saved through setSavedFilterData, and other code probably reads it as a statement of which game types are shown. A set that says {TEXAS_HOLDEM} while easy hold'em tables are listed would mislead those readers. Writing all three hold'em types introduces no new values for restore to understand, because setFilterBarUi already maps every one of them onto the toggle. The predicates in createFilterPredicate stay untouched. Its worked example with the two Omaha types is still accurate.

Here are the two earlier inputs under the new lines. Tapping Hold'em with the easy and Texas entries gives {TEXAS_HOLDEM, EASY_HOLDEM, DOUBLE_HOLDEM}, and both entries pass the third predicate. Starting from {EASY_HOLDEM} and tapping Omaha gives exactly {OMAHA_HI, OMAHA_HI_LOW}, so the easy hold'em entry is dropped. Restoring a filter of {OMAHA_HI} now leaves only filter_omaha checked, and the All and Hold'em toggles are unchecked. Tapping All from there gives {ALL}, and every entry passes the first predicate as long as "0" is the selected buy-in.

There are a few edge cases. A restored set with types from two groups, say {ALL, OMAHA_HI}, lights both toggles, because the bar now mirrors the set faithfully. The first tap on any toggle then collapses the set to a single group. An empty set leaves every toggle unchecked, whereas today's loop would leave them untouched. I do not invent a fallback for that case. The buy-in side of portBaseFilter is never touched by the toggle branches, so buy-in selections survive a game-type change as they do now.

The onClick Javadoc describes the old add and remove behaviour, and its example says only TEXAS_HOLDEM and ALL are removed. I update it to describe the replacement and give the new example sets.

A test should tap Hold'em and check that the set equals the three hold'em types and that easy and double hold'em entries reach setFilteredSpinsTableList. It should check that tapping Omaha after Hold'em leaves no hold'em type behind. It should check that a leftover SHORT_DECK disappears after any toggle tap. Finally, it should check that setFilterBarUi with {OMAHA_HI} unchecks filter_all and filter_holdem.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,20 @@
      * buy-in filter option built by prepareFilterAdapterData.
      */
     public static String DEFAULT_ALL = "0";
+
+    /**
+     * Game types covered by the hold'em toggle. Tapping the toggle selects all of them, and any of
+     * them in a restored filter checks the toggle, so easy and double hold'em entries are listed
+     * under Hold'em just like Texas hold'em ones.
+     */
+    private static final Set<PokerGameType> HOLDEM_GAME_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(PokerGameType.TEXAS_HOLDEM, PokerGameType.EASY_HOLDEM, PokerGameType.DOUBLE_HOLDEM));
+
+    /**
+     * Game types covered by the Omaha toggle, used the same way as the hold'em group.
+     */
+    private static final Set<PokerGameType> OMAHA_GAME_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(PokerGameType.OMAHA_HI, PokerGameType.OMAHA_HI_LOW));
 
     protected Button playNowBtn;
     protected Button playUltraBtn;
@@ -121,30 +136,29 @@
     @Override
     protected void setFilterBarUi(PortBaseFilter portBaseFilter) {
         super.setFilterBarUi(portBaseFilter);
-        // Maps each selected game type onto a toggle: easy, double and Texas hold'em share the
-        // hold'em toggle, and both Omaha variants share the Omaha toggle. It only checks toggles
-        // and never unchecks one.
+        // Maps each selected game type onto a toggle using the same groups that onClick selects:
+        // every type in HOLDEM_GAME_TYPES lights the hold'em toggle and every type in
+        // OMAHA_GAME_TYPES lights the Omaha toggle. Each toggle is set to exactly whether the
+        // filter holds one of its types, so no stale check survives next to the restored one.
+        boolean holdemSelected = false;
+        boolean omahaSelected = false;
+        boolean shortDeckSelected = false;
+        boolean allSelected = false;
         for (PokerGameType pgt : portBaseFilter.selectedPokerGameType) {
-            switch (pgt) {
-                case EASY_HOLDEM:
-                case DOUBLE_HOLDEM:
-                case TEXAS_HOLDEM:
-                    filter_holdem.setChecked(true);
-                    break;
-                case OMAHA_HI_LOW:
-                case OMAHA_HI:
-                    filter_omaha.setChecked(true);
-                    break;
-                case SHORT_DECK:
-                    filter_shortdeck.setChecked(true);
-                    break;
-                case ALL:
-                    filter_all.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (HOLDEM_GAME_TYPES.contains(pgt)) {
+                holdemSelected = true;
+            } else if (OMAHA_GAME_TYPES.contains(pgt)) {
+                omahaSelected = true;
+            } else if (pgt == PokerGameType.SHORT_DECK) {
+                shortDeckSelected = true;
+            } else if (pgt == PokerGameType.ALL) {
+                allSelected = true;
+            }
+        }
+        filter_holdem.setChecked(holdemSelected);
+        filter_omaha.setChecked(omahaSelected);
+        filter_shortdeck.setChecked(shortDeckSelected);
+        filter_all.setChecked(allSelected);
     }
 
     @Override
@@ -315,9 +329,10 @@
     }
 
     /**
-     * The three game toggles behave like radio buttons. Checking one adds its types, removes the
-     * others' types and unchecks their views; unchecking the active one re-checks it. For example,
-     * tapping Omaha leaves OMAHA_HI_LOW and OMAHA_HI in the set and removes TEXAS_HOLDEM and ALL.
+     * The three game toggles behave like radio buttons. Checking one replaces the selected game
+     * types with that toggle's whole group and unchecks the other views; unchecking the active one
+     * re-checks it. For example, tapping Omaha leaves exactly OMAHA_HI_LOW and OMAHA_HI in the set,
+     * and tapping Hold'em leaves exactly TEXAS_HOLDEM, EASY_HOLDEM and DOUBLE_HOLDEM.
      */
     @Override
     public void onClick(View v) {
@@ -326,10 +341,7 @@
 
             boolean isChecked = ((ToggleButton) v).isChecked();
             if (isChecked) {
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI);
+                selectGameTypes(Collections.singleton(PokerGameType.ALL));
 
                 filter_holdem.setChecked(false);
                 filter_omaha.setChecked(false);
@@ -342,10 +354,7 @@
             boolean isChecked = ((ToggleButton) v).isChecked();
 
             if (isChecked) {
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.ALL);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI);
+                selectGameTypes(HOLDEM_GAME_TYPES);
 
                 filter_all.setChecked(false);
                 filter_omaha.setChecked(false);
@@ -357,11 +366,7 @@
             boolean isChecked = ((ToggleButton) v).isChecked();
 
             if (isChecked) {
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.OMAHA_HI);
-
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.ALL);
+                selectGameTypes(OMAHA_GAME_TYPES);
 
                 filter_all.setChecked(false);
                 filter_holdem.setChecked(false);
@@ -395,6 +400,15 @@
         }
         // Runs for every click, including ids that no branch handles.
         onFilterList();
+    }
+
+    /**
+     * Replaces the selected game types with exactly the given group, so types that belong to
+     * another toggle, or to no visible toggle, no longer let their entries through the filter.
+     */
+    private void selectGameTypes(Set<PokerGameType> gameTypes) {
+        portBaseFilter.selectedPokerGameType.clear();
+        portBaseFilter.selectedPokerGameType.addAll(gameTypes);
     }
 
     @Override
